Each choice in the delete-account list can show only a title. When a choice needs explaining, for example what the user loses by picking it, the screen has to squeeze that into the title or leave it out, which is a poor fit for such a serious decision.

Let a choice carry an optional short explanation beneath its title, in smaller text, visible whether or not the choice is selected. Tapping it should select the choice like the rest of the item. If the explanation is missing or blank, the item should look as it does today. Existing calls must keep working unchanged.

DeleteCheckItem draws a single Text for the title, and the only other thing that can appear beside it is the active indicator when isSelected is true. Its parameters are modifier, title, isSelected and onSelected, so a caller has nowhere to put an explanation. The title uses the getTextMdSemiBold style, so a long explanation folded into it would be as heavy as the label itself. Drawing a separate Text below the item from outside is no better. That text would lie outside the clickable Column, so tapping it would not call onSelected unless the caller repeated the click handling.

The item itself therefore has to know about the second text. The title sits in a Row, and its Modifier.weight(1f) gives it the width that the indicator leaves over. I put a Column in that position, move the weight to it, and stack the title and the description inside. Adding the description as another child of the Row would place it beside the title, which is wrong. Adding it to the outer Column after the Row would let it run underneath the indicator, and any padding on the Row would fall between the two texts. With the inner Column, both texts share one width, and because the Row aligns its children to the top, the indicator stays level with the start of the title.

The signature needs more care than the layout. A defaulted parameter placed before onSelected would break a call that passes all four arguments by position with the lambda inside the parentheses. Placed after onSelected, it would break calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. The callers are probably in the delete-account landing screen, and I would rather not depend on which style they use. So I keep the four-parameter function exactly as it is declared and add an overload in which description is a required String?. The old function forwards to the overload with description = null, so there is still only one layout to maintain. The two cannot be ambiguous, because a call without a description fits only the first.

For example, take title = "Delete account", isSelected = true and a wish to explain "Your remaining balance is lost". At present there is no parameter for the second string, so such a call does not compile, and the item can show only "Delete account" and the indicator. With the overload, the item shows "Delete account" in its current style, the sentence 4.dp below it in bodySmall, and the indicator beside them. With isSelected = false, the same call shows both texts without the indicator, because the description does not depend on the selection.

A blank description deserves the same treatment as a missing one. If description is "   ", a plain null check would draw an invisible line and leave a gap under the title. I test with isNullOrBlank, so null, "" and "   " all give the title alone. That check also smart-casts description to String for the Text call.

The existing appearance should not shift. The title Text is now inside a Column and would otherwise shrink to its content, so I give it fillMaxWidth. It then still occupies the whole weighted width, as it does today, whatever text alignment its style carries. The description reuses getTitleTextColor, so it follows the same colour source as the title, and its smaller Material style marks it as secondary. The comment at the top of the file should mention the description as well, since it explains what the item shows.

A Compose UI test should pin down four things. The four-argument form shows its title and calls onSelected when tapped. The new form shows both texts for either value of isSelected. A tap on the description calls onSelected once. A blank description adds no second text node.

@@ -2,7 +2,8 @@
  * Draws one tappable choice in the delete-account list: tapping anywhere on the column calls
  * onSelected, and the caller's isSelected decides whether the active indicator shows beside the
  * title. The item keeps no state of its own, so a tap changes the display only after the parent
- * recomposes it with a new isSelected.
+ * recomposes it with a new isSelected. An optional description sits under the title in both states;
+ * without one the item shows the title alone.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_landing.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,24 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
+    DeleteCheckItem(
+        modifier = modifier,
+        title = title,
+        description = null,
+        isSelected = isSelected,
+        onSelected = onSelected
+    )
+}
+
+// Same item with a short explanation under the title; a null or blank description draws nothing.
+@Composable
+fun DeleteCheckItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
     Column(
         modifier = modifier.clickable {
             onSelected()
@@ -44,12 +64,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = getTitleTextColor(),
-                style = getTextMdSemiBold(MaterialTheme.typography)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = getTitleTextColor(),
+                    style = getTextMdSemiBold(MaterialTheme.typography)
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = getTitleTextColor(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // When unselected nothing takes the indicator's place, so the title stretches across
             // the full row.
             if (isSelected) {
